Typing only spaces in the search box and pressing the keyboard's search key still clears the history list and sends a search. If the server returns anything, the blank text is saved as a history entry. Keywords with stray leading or trailing spaces are also sent and stored as typed, so " park" and "park" become separate history rows. Blank input should be rejected like empty input, and keywords should be used without surrounding spaces.

Today the editor action reads `autoview.getText().toString()` and rejects it only when it `equals("")`. A field holding "   " passes that check. The handler then empties the adapter, builds a "keywords" request with the raw text as the `keyword` parameter, and starts a `commonThread`. When the reply arrives, `DrawView` reads the field again. If the returned list is non-empty and the raw text is non-empty, it inserts that raw text into history through `DBHelperSearchr` and passes the same raw text to the result screen. Whitespace is never removed anywhere on this path.

Take the input "   ". Now it clears the visible history, sends a request with keyword "   ", and can store a blank-looking history row. With the fix it trims to "", shows the existing toast "请填写关键词搜索!", returns true, and leaves the history list alone. Take the input " park ". Now " park " is sent and stored, and it sits next to a plain "park" row from an earlier search. With the fix, "park" is sent, stored and handed to the result screen.

The fix belongs in two places. First, the editor action should trim before the emptiness check, and use the trimmed value both for the check and for the request parameter. Second, `DrawView` should trim the field text once and use that value for the non-empty test, the history insert and the "keywords" extra. That way what is saved and shown matches what was searched.

I considered writing the trimmed text back into the EditText, so that `DrawView` could keep reading the field unchanged. That changes what the user sees while typing, and it still depends on the field not being edited while the request is in flight. Trimming on both sides is simpler and leaves the visible text alone. Another option is to carry the keyword through the params map to `DrawView`. That would be more exact, but it goes beyond this task, and both sides trim the same field anyway.

The `equals("")` test in the editor action becomes a check on the trimmed length. The toast text and the `return true` that consumes the action stay as they are. `DrawView` keeps its `res.length()>0` condition and its request code 2. The comments describing the empty-keyword toast and the history-saving rule need to say "blank" and "trimmed" so they stay accurate. Category taps and history taps never read the field, so they are unaffected. A test should check that a blank-only keyword sends no request and keeps the history rows, and that a padded keyword reaches history and the result screen without its surrounding spaces.

@@ -176,10 +176,12 @@
 			 	if (imm.isActive()) {
 			 	imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			 	}
-			 	String keywords = autoview.getText().toString();
-			 	// An empty keyword shows a toast and still returns true, so the action is consumed
-			 	// and no request is sent.
-			 	if(keywords.equals("")){
+			 	// Surrounding spaces are dropped, so a padded keyword is searched and saved as its
+			 	// plain text.
+			 	String keywords = autoview.getText().toString().trim();
+			 	// An empty or blank keyword shows a toast and still returns true, so the action is
+			 	// consumed, the history rows stay and no request is sent.
+			 	if(keywords.length()==0){
 			 		Toast.makeText(context, "请填写关键词搜索!", Toast.LENGTH_SHORT).show();
 			 		return true;
 			 	}
@@ -273,21 +275,25 @@
 
 	/**
 	 * Reads the "keywords" reply, which it expects as data.list plus data.total. It saves the
-	 * typed keyword to history only when the list is non-empty and the text is non-empty, then
-	 * opens the result screen with request code 2, passing the total and the keyword.
+	 * trimmed keyword to history only when the list is non-empty and the trimmed text is
+	 * non-empty, then opens the result screen with request code 2, passing the total and the
+	 * trimmed keyword.
 	 */
 	public void DrawView() {
 		JSONObject ret = (JSONObject) containerMap.get("keywords");
 		ret = ret.optJSONObject("data");
 		JSONArray res = ret.optJSONArray("list");
-		if(res.length()>0 && !autoview.getText().toString().equals("")){
+		// Trimmed the same way as the request keyword, so history and the result screen get the
+		// text that was searched.
+		String keywords = autoview.getText().toString().trim();
+		if(res.length()>0 && keywords.length()>0){
 	 		DBHelperSearchr db = new DBHelperSearchr(getApplicationContext());
-	 		db.insert(autoview.getText().toString(), type);
+	 		db.insert(keywords, type);
 		}
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("totalnum", ret.optString("total"));
-		bundle.putString("keywords", autoview.getText().toString());
+		bundle.putString("keywords", keywords);
 		it.putExtras(bundle);
 		it.setClass(context, Search_ResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		AnimationUtil.setLayout(R.anim.push_left_in, R.anim.push_left_out);
